The pinch test builds its multi-pointer touch events with five copies of the same long MotionEvent.obtain call. Each copy repeats eight identical trailing arguments, which hides what differs between the events: time, action and pointer count. Make the gesture read as a sequence of those differences.

In aPinchEndingWhereItStartedIsNoTap every event goes through grid.dispatchTouchEvent(MotionEvent.obtain(t, ..., props, coords, 0, 0, 1, 1, 0, 0, 0, 0)). The last eight arguments never change. They are meta state, button state, x and y precision, device id, edge flags, source and flags. The down time is always t and the arrays are always props and coords. Only the event time, the action and the pointer count vary. With the tail copied five times, a reader has to compare long lines to see that, and a wrong literal in one copy would be easy to miss.

I want a small private helper next to tap that takes the down time, the event time, the action, the pointer count and the two arrays. It fills in the fixed tail and dispatches the result to grid. A comment in the helper names the fixed values. I considered a fuller gesture helper that also owns the moving coordinates. I decided against it because the loop mutates coords[1] between moves and reads grid.matrix in the middle of the gesture. Passing the arrays through keeps that flow in the test body, where it is checked.

The events stay exactly the same. For example, the second finger's event is now obtain(t, t + 10, second, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0). After the change it is touch(t, t + 10, second, 2, props, coords), which yields the same call. The first down and the final up pass a count of 1 with two-element arrays, as before, so obtain still reads only pointer 0. The move loop keeps its event times t + 10 + move. The lift still comes at t + 30 and the up at t + 40.

No check changes. The test still compares the x scale before and after the moves, and it still asserts an empty undo history and an empty A1B2 at the end. Only the way the events are dispatched changes. tap keeps its simpler single-pointer obtain overload, because it needs no pointer arrays.

@@ -96,6 +96,12 @@
         // bounds, so the grid sees a tap without movement.
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
+    }
+
+    private void touch(long down, long at, int action, int count, MotionEvent.PointerProperties[] props, MotionEvent.PointerCoords[] coords) {
+        // Meta and button state, device, edge flags, source and flags are all 0, with unit x and y
+        // precision, so only time, action and pointer count set one event apart from the next.
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, at, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     private void circle(String key) {
@@ -202,23 +208,23 @@
         // that a zoom took place.
         grid.matrix.getValues(before);
         long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, 1, props, coords);
         int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, second, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        touch(t, t + 10, second, 2, props, coords);
         // the second finger spreads: the zoom begins, then scales
         for (int move = 1; move <= 3; move++) {
             // Each move takes pointer 1 20 px further out on both axes, so after three moves the
             // span is about 438 px.
             coords[1].x += 20;
             coords[1].y += 20;
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 + move, MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            touch(t, t + 10 + move, MotionEvent.ACTION_MOVE, 2, props, coords);
         }
         float[] zoomed = new float[9];
         grid.matrix.getValues(zoomed);
         assertNotEquals(before[0], zoomed[0], 0.001f);
         int lift = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, lift, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        touch(t, t + 30, lift, 2, props, coords);
+        touch(t, t + 40, MotionEvent.ACTION_UP, 1, props, coords);
         // Pointer 0 never moved from the cell centre, yet no move is recorded and A1B2 stays
         // empty.
         assertTrue(grid.getPuzzleStatus().undoHistory.isEmpty());
